The bottom-tab checks in the start screen tests repeat themselves. Which button, reported tab and container belong together is spelled out inside one test's loop and again by hand in the back-navigation test, and the tap, settle and check steps are written out in both. The two have already drifted: the back test never checks that the invite tab's container is visible after the tap. Please have each tab described once and checked the same way everywhere, keeping every existing check and the order in which tabs are chosen, so that a tab change needs one correction.

Two tests deal with the bottom tabs, and each carries its own copy of the same knowledge. The first-launch test loops over three triples of button id, expected tab and container id, clicks, settles, then compares the selected tab and the container's visibility. The back-navigation test does the same click and settle for the invite tab, compares only the selected tab, and after going back writes out the pair of checks for the game tab. The label check at the end of the first test lists the three button ids yet again.

The cause is that nothing in the class says what a tab is. A triple is positional, so the loop needs a comment to explain what its three members mean, and two of them are plain integers that the compiler would happily let someone swap. The triples also live only inside that loop, so the back test cannot use them and falls back on raw ids. That is probably how its invite step ended up with one check where the loop has two.

I want one small private enum, BottomTab, with an entry for game, invite and withdraw, each holding the tab the manager should report, the button id and the container id. Named properties replace the positional triple, and the explanatory comment shrinks to the part that is really about the test: game comes last so that it is chosen again. Around it go a button lookup, a check that a tab is shown, and a step that taps, settles and then runs that check.

Tapping and checking could be a single helper, but the back test ends by verifying the game tab after back, with no tap on its button. Tapping there would select the tab by itself and hide a broken back action. So the check has to be callable alone, and the opening step builds on it. I also considered lifting the triples into a shared list, but a test that needs just the invite tab would then have to search or index it, which reads worse than naming the entry.

Order matters in the loop. It visits invite, withdraw, then game, and the listener count that follows relies on game having been chosen a second time. I keep that sequence as an explicit list in the test instead of walking the enum's own entries, because reordering the enum should not quietly change what the test exercises. The label check has a different order, game, invite, withdraw, matching its expected strings, so it too names its entries explicitly.

Taking the loop's first step as an example, the present lines click inviteFriendTabButton, settle, expect BottomNavTab.INVITE_FRIEND and expect inviteFriendTabContainer to be VISIBLE. With BottomTab.INVITE_FRIEND the same three values come from the entry and the same two assertions run in the same order, so a failure still reports the same expected and actual values. The assertion now sits in a helper, but the stack trace still leads back to the test that called it.

The back test is where behaviour tightens. Suppose the tap selects INVITE_FRIEND but its container stays GONE. Today the step after the tap passes, since only the selected tab is compared there. With the shared step it fails on visibility, expecting 0 and getting 8. That is a stricter test, and I think it is the right one: returning from a tab means little if the tab was never displayed. The first-launch test already demands this of the same container after the same kind of tap, so it should probably hold here as well. After back, the game tab is still checked for both selection and visibility, and the assertion that the activity is not finishing stays as it is.

The settle call has to stay between the click and the reads, because the tab switch needs to finish first; I move the comment saying so to the helper that now owns that step. No import changes are needed, as Button, View and BottomNavTab are all still used. Everything introduced is private to the class, so nothing outside it is affected. Since these lines are themselves tests, what needs pinning down is that both tests still pass with the extra visibility check.

@@ -56,6 +56,30 @@
         tapOnTop(R.id.forwardButton)
     }
 
+    /** One bottom tab: what the tab manager reports for it, its button, and the container that shows it. */
+    private enum class BottomTab(val navTab: BottomNavTab, val button: Int, val container: Int) {
+        GAME(BottomNavTab.GAME, R.id.gameTabButton, R.id.gameTabContainer),
+        INVITE_FRIEND(BottomNavTab.INVITE_FRIEND, R.id.inviteFriendTabButton, R.id.inviteFriendTabContainer),
+        WITHDRAW(BottomNavTab.WITHDRAW, R.id.withdrawTabButton, R.id.withdrawTabContainer)
+    }
+
+    private fun tabButton(tab: BottomTab): Button = activity.findViewById<Button>(tab.button)
+
+    /**
+     * Taps the tab's button and checks that the tab is then the one shown. Settling after the
+     * click lets the tab switch finish before the selected tab and visibility are read.
+     */
+    private fun openTab(tab: BottomTab) {
+        tabButton(tab).performClick(); settle()
+        assertTabShown(tab)
+    }
+
+    /** The tab manager must report the tab as selected, and the tab's container must be visible. */
+    private fun assertTabShown(tab: BottomTab) {
+        assertEquals(tab.navTab, activity.tabManager.selectedTab)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(tab.container).visibility)
+    }
+
     @Test
     fun firstLaunchChoosesLanguageCreatesAccountAndShowsTheTabs() {
         launch()
@@ -73,19 +97,8 @@
         val user = SessionManager.user!!
         assertEquals("ann@example.com", user.email)
         assertEquals(false, user.isGuest)
-        // Each triple is a tab button, the tab the tab manager should then report, and the
-        // container that must be visible. Game comes last, so it is chosen a second time after the
-        // launch already showed it.
-        for ((button, tab, container) in listOf(
-            Triple(R.id.inviteFriendTabButton, BottomNavTab.INVITE_FRIEND, R.id.inviteFriendTabContainer),
-            Triple(R.id.withdrawTabButton, BottomNavTab.WITHDRAW, R.id.withdrawTabContainer),
-            Triple(R.id.gameTabButton, BottomNavTab.GAME, R.id.gameTabContainer))) {
-            // Settling after each click lets the tab switch finish before the selected tab and
-            // visibility are read.
-            activity.findViewById<Button>(button).performClick(); settle()
-            assertEquals(tab, activity.tabManager.selectedTab)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(container).visibility)
-        }
+        // Game comes last, so it is chosen a second time after the launch already showed it.
+        for (tab in listOf(BottomTab.INVITE_FRIEND, BottomTab.WITHDRAW, BottomTab.GAME)) openTab(tab)
         // a tab chosen again: its controller tells the activity of a destination once
         val destinationListeners = NavController::class.java.getDeclaredField("onDestinationChangedListeners").apply { isAccessible = true }
         // Counts only listeners whose class name starts with DefaultActivity's name, meaning its
@@ -94,8 +107,8 @@
         assertEquals(1, (destinationListeners.get(activity.tabManager.gameTabNavController) as List<*>)
             .count { it!!.javaClass.name.startsWith(DefaultActivity::class.java.name) })
         // the app was drawn anew in the chosen language, the tab bar too
-        assertEquals(listOf("Ganar", "Invitar", "Retirar"), listOf(R.id.gameTabButton, R.id.inviteFriendTabButton, R.id.withdrawTabButton)
-            .map { activity.findViewById<Button>(it).text.toString() })
+        assertEquals(listOf("Ganar", "Invitar", "Retirar"), listOf(BottomTab.GAME, BottomTab.INVITE_FRIEND, BottomTab.WITHDRAW)
+            .map { tabButton(it).text.toString() })
     }
 
     @Test
@@ -199,14 +212,12 @@
         // screens shown once after sign-in (the tutorial) close with back
         while (activity.topFragment != null) { activity.onBackPressed(); settle() }
 
-        activity.findViewById<Button>(R.id.inviteFriendTabButton).performClick(); settle()
-        assertEquals(BottomNavTab.INVITE_FRIEND, activity.tabManager.selectedTab)
+        openTab(BottomTab.INVITE_FRIEND)
         // Back from a non-game tab switches to Game and keeps the activity open, instead of
         // finishing it.
         activity.onBackPressed(); settle()
 
-        assertEquals(BottomNavTab.GAME, activity.tabManager.selectedTab)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gameTabContainer).visibility)
+        assertTabShown(BottomTab.GAME)
         assertFalse(activity.isFinishing)
     }
 }
